When the time request fails, getCurrentTime falls back to the plain device clock, even if the server has already told us the time earlier in the same run. On a device whose clock is an hour off, one failed request yields a time that is an hour wrong, although we had what we needed to do better. Once a server time has been received, that fallback should give the server's time carried forward, unaffected by changes to the device clock. Callers should also be able to get this estimate without a request. Before any usable response, the device clock remains the fallback.

The documentation of getCurrentTime says plainly what happens on failure: it falls back to the device clock. The code does that with a fresh Time and setToNow, which takes whatever the device believes at that moment. For a method whose point is to give a time that does not depend on the device, this is the weakest spot, because a wrong device clock is the very case in which the server's answer matters.

The cause is that nothing useful is kept from a successful answer. parseResponse stores the parsed value in cachedTime and stops there. That value is a frozen instant: it says what the time was when the server answered, but not when that was on any local clock. Ten minutes later it is ten minutes old, and nothing next to it allows that age to be worked out.

What is missing is a second reading taken at the moment of parsing. The obvious candidate is System.currentTimeMillis, but it is the clock I am trying not to trust. If the user corrects the date between the answer and the failure, a difference measured against it is wrong by exactly the size of the correction. SystemClock.elapsedRealtime counts from boot, keeps counting during sleep and ignores changes to the date settings, so it is the right ruler for the time that has passed.

I store the difference between server time and elapsed time as one value rather than keeping two readings side by side. The estimate is then that difference plus the current elapsed time. A single reference also settles the threading question: requests probably run on background threads, and a volatile Long cannot be seen half updated, whereas two separate fields could be paired from different responses. Null serves naturally as "nothing known yet", so no magic number is needed.

Take a response of 2012-05-01T12:00:00Z, which is 1335873600000 milliseconds, parsed when elapsedRealtime reads 5000000, on a device whose clock shows 11:00:00 UTC. The stored difference is 1335868600000. Ten minutes later the elapsed clock reads 5600000 and a request fails. Today the fallback returns 11:10:00, the device's wrong idea of the time. With the estimate it is 1335874200000, which is 12:10:00, the time the server would give apart from the delay of the first answer.

If the user moves the device clock to 15:00 in between, the present fallback follows it to 15:00 or so, while the estimate still says 12:10:00. If no response has been parsed in this process, the difference is null and setToNow runs just as it does now. A first request that fails therefore behaves as before, which is the only sensible answer when there is nothing to carry forward.

Not every parsed value is fit to measure from. parse3339 also accepts a bare date such as 2012-05-01 and marks the result as allDay. Treating that as midnight could put the estimate off by most of a day, which is worse than many device clocks. I skip such values, and also the -1 that toMillis gives when a time cannot be represented. Skipping leaves an earlier measurement in place, since it is still as good as it was.

The measurement has to come after parse3339 has succeeded. If the text is malformed, TimeFormatException leads to the existing DownloadException2 and the stored difference is not touched. toMillis only reads the Time, so cachedTime keeps the value it gets today, and anyone who reads that public field sees no difference. TimeCache extends this class and reads cachedTime directly, so this matters; it probably inherits the parsing too, in which case its requests refresh the measurement as well.

Within getCurrentTime I keep the Time object that the fallback already creates and only choose how it is filled. Its time zone argument stays as it is, so callers that print or compare fields get the same zone as before, and only the instant differs. Calling set with milliseconds does the same kind of conversion into that zone that setToNow does for the current moment.

The fallback alone does not cover every failure, because getCurrentTime also declares DownloadException2 for failed service interaction. Swallowing that exception would change what callers rely on, so I leave it. Instead I offer estimateServerTime as a public method that issues no request and declares no checked exception. A caller that catches the exception, or that merely wants a time without the network, can ask there and gets null if nothing is known. It returns UTC, since there is no caller-supplied zone to honour.

I considered returning cachedTime itself on failure, as it is already to hand. It would be simple, but it hands out a stale instant that grows older with every failed attempt, and after a long offline spell it could be further from the truth than the device clock. I also considered persisting the measurement, but elapsed time restarts at boot, so a saved difference would be wrong after a restart. A static field ends with the process and cannot outlive the boot it was measured in.

The estimate has limits that I accept. The server stamps its answer a little before parseResponse runs, so the estimate lags by that delay, typically small beside the clock errors this is meant to hide. getCacheDuration returns 2000, and if the base class replays a stored answer through parseResponse within that period, the lag grows by the age of that answer. Whether it does so still has to be checked. I set no expiry, because the drift of the elapsed clock over the life of a process is slight compared with an unknown device clock.

Tests should pin down the arithmetic and the unknown case: parse a response, advance the elapsed clock by ten minutes, make the request fail and expect the server time plus ten minutes, then repeat with the wall clock moved in between. Others should expect null from estimateServerTime and the device time from the fallback before any response, and a previous measurement that survives a date-only answer. The documentation of getCurrentTime has to change along with the behaviour, since both its summary and its return line promise device time on every failed request.

@@ -1,6 +1,7 @@
 package jp.galnorex.kreader.android.epub.portal.jp.galnorex.kreader.android.epub;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.TimeFormatException;
 
@@ -36,6 +37,14 @@
    * Full path to service url.
    */
   public static String requestUrl;
+
+  /**
+   * Difference in milliseconds between the server time and the time since
+   * boot, measured when the last usable server response was parsed. Null
+   * as long as there was no such response. Kept in a single field, so that
+   * other threads never see a half updated measurement.
+   */
+  private static volatile Long serverClockOffset;
   
   static {
     try {
@@ -74,13 +83,15 @@
   }
 
   /**
-   * Get current time. Falls back to the device clock when the server
-   * request fails.
+   * Get current time. When the server request fails, falls back to the
+   * server time estimated from the last usable response. Falls back to
+   * the device clock only if there was no such response yet.
    *
    * @param context application context providing http services
    * 
    * @throws DownloadException2 if service interaction fails
-   * @return server time, or device time if the request failed
+   * @return server time, or if the request failed the estimated server
+   *     time, or device time if no estimate is possible
    */
   public static Time getCurrentTime(Context context) throws DownloadException2 {
     try {
@@ -97,7 +108,12 @@
           AppLog.logInfo(StringDecryptor.regionMatches("", 5));
         }
         Time time = new Time(StringDecryptor.regionMatches("QQE", 4));
-        time.setToNow();
+        Long serverMillis = estimateServerMillis();
+        if (serverMillis != null) {
+          time.set(serverMillis);
+        } else {
+          time.setToNow();
+        }
         return time;
       }
 
@@ -105,6 +121,56 @@
     } catch (PortalParseException pfe) {
       return null;
     }
+  }
+
+  /**
+   * Estimate the server time without issuing a request. The estimate is
+   * the time of the last usable server response plus the time that has
+   * passed since then. Changing date or time of the device doesn't
+   * affect it.
+   *
+   * @return estimated server time in UTC, or null if there was no usable
+   *     server response since the process was started
+   */
+  public static Time estimateServerTime() {
+    Long serverMillis = estimateServerMillis();
+    if (serverMillis == null) {
+      return null;
+    }
+    Time time = new Time(Time.TIMEZONE_UTC);
+    time.set(serverMillis);
+    return time;
+  }
+
+  /**
+   * Estimate the server time in milliseconds since the epoch.
+   *
+   * @return estimated server time, or null if it is unknown
+   */
+  private static Long estimateServerMillis() {
+    Long offset = serverClockOffset;
+    if (offset == null) {
+      return null;
+    }
+    return offset + SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Remember how the server time relates to the time since boot. Values
+   * without a time of day and values that can't be represented in
+   * milliseconds are ignored, an earlier measurement stays valid then.
+   *
+   * @param serverTime time that was just received from the server
+   */
+  private static void rememberServerTime(Time serverTime) {
+    if (serverTime.allDay) {
+      return;
+    }
+    long serverMillis = serverTime.toMillis(true);
+    if (serverMillis == -1) {
+      return;
+    }
+    serverClockOffset = serverMillis - SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -118,6 +184,7 @@
       String timeStr = jobject.getString(StringDecryptor.regionMatches("msvy", 185));
       cachedTime = new Time();
       cachedTime.parse3339(timeStr);
+      rememberServerTime(cachedTime);
     } catch (TimeFormatException e) {
       throw new DownloadException2(StringDecryptor.regionMatches("", 14), e);
     } catch (JSONException e) {
